The SAL_ACCEPTANCE callback handlers are wordier than the work they do. Turning a business key into an id goes through a private one-line method that adds nothing, the assignee list is parked in a variable used once, and two handlers convert the payload to text by hand although the logger does that already. Step-by-step remarks inside the bodies hide how little happens. Please simplify the handlers so each reads at a glance, with its contract described on the handler itself. Paths, log texts, returned user ids and the failure on a non-numeric key must stay as they are.

Each of the four handlers does very little. Two of them log the payload, turn its business key into a Long and call the acceptance process service; the other two only log. The code around that work is heavier than the work itself, so I have to read several comments and jump to a private method before I can be sure that nothing else is going on.

The clearest case is getId. Its body is a single return of Long.valueOf(businessKey), and both callers pass payload.getBusinessKey(). The name does not even say that parsing takes place, which is why a comment inside it has to explain that a non-numeric key throws. Writing Long.valueOf at the two call sites states the conversion and its failure mode directly, and it is no longer than the call it replaces in any way that matters.

I considered going the other way and building one shared private method that logs, parses and then runs a passed-in function. It would cover only two of the four handlers, and those two differ in return type and in the second argument, the custom params in one and the instance status in the other. The result would be a generic method with a lambda at each call, which is harder to follow than two plain statements. Keeping getId under a better name would be defensible too, but a wrapper around one standard library call still earns little.

In taskAssignee the service result goes into userIds and is read once, on the return line. Nesting the service call inside CollUtil.newArrayList removes that variable, and with it the only need for the List import. I keep CollUtil.newArrayList rather than switching to the ArrayList constructor. The declared return type is ArrayList<String>, so some wrapping is needed, and as far as I know the Hutool method answers a null collection with an empty list while the constructor throws. A simplification should not change that quietly.

The taskCreated and taskCompleted handlers pass payload.toString() to a {} placeholder, whereas the other two handlers pass the payload itself. SLF4J calls toString on the argument when it formats the message, so the rendered text is the same for any real payload. The one difference is a null payload: today the explicit call throws a NullPointerException, and afterwards the line would log the word null. Over HTTP that should not come up, because @RequestBody requires a body by default, so it would take a direct Java call with null to see it.

The comments need care, since some of them carry real information. That the custom params go through untouched, that a non-numeric key fails before the service is reached, and that the created and completed events lead to no business action are all worth keeping. They describe the handler rather than one statement, so I move them into a short Javadoc on each method. The remark that the ids are wrapped to match the return type only restates the code and can go.

Two inputs show that behaviour holds. With business key "12" on /taskAssignee, getId gives 12 today and the service receives 12 with the custom params; afterwards Long.valueOf gives the same 12 in the same argument position. If the service answers with "7" and "9", the handler returns a new ArrayList holding "7" and "9" both before and after. With business key "abc", getId throws a NumberFormatException today while the arguments are being evaluated, so the service is never called; the inlined conversion throws the same exception at the same point.

A null business key also behaves as before, because Long.valueOf on a null String throws NumberFormatException whether or not it is wrapped. Argument order is unchanged as well: the key is parsed first and the custom params or the instance status are read after it. The payload is still logged ahead of the parse, so a rejected key leaves its payload in the log. Nothing outside the class can depend on getId, as it is private.

A test with a mocked service should pin this down. It should check that key "12" reaches both service methods as 12L together with the custom params or the status, and that "abc" raises NumberFormatException with no interaction on the mock. It should also check that the returned ids equal those the service gave, in order, and that the created and completed handlers never touch the service. These checks should pass against the present code too, which makes them a fair guard for the simplification.

@@ -17,7 +17,6 @@
 import com.dortera.yst.production.sale.workflow.service.SalAcceptanceProcessService;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -38,40 +37,42 @@
      */
     private final SalAcceptanceProcessService salAcceptanceProcessService;
 
+    /**
+     * Returns the ids of the users a task is assigned to. The custom params go through untouched;
+     * a non-numeric business key throws before the service is asked.
+     */
     @PostMapping("/taskAssignee")
     public ArrayList<String> taskAssignee(@RequestBody TaskAssigneePayload payload) {
         log.info("payload:{}",payload);
-        // The id must parse before the service is asked for assignees; the custom params go
-        // through untouched.
-        List<String> userIds = salAcceptanceProcessService.taskAssignee(getId(payload.getBusinessKey()), payload.getCustomParams());
-        // Wraps the returned ids in a new ArrayList to match the declared return type.
-        return CollUtil.newArrayList(userIds);
+        return CollUtil.newArrayList(salAcceptanceProcessService.taskAssignee(
+                Long.valueOf(payload.getBusinessKey()), payload.getCustomParams()));
     }
 
+    /**
+     * Only logs; the acceptance record is not changed when a task is created.
+     */
     @PostMapping("/taskCreated")
     public void taskCreated(@RequestBody TaskCreatedPayload payload) {
-        // Only logs; the acceptance record is not changed when a task is created.
-        log.info("任务创建后回调:{}",payload.toString());
+        log.info("任务创建后回调:{}",payload);
     }
 
+    /**
+     * Only logs; task completion leads to no business action in this handler.
+     */
     @PostMapping("/taskCompleted")
     public void taskCompleted(@RequestBody TaskCompletedPayload payload) {
-        // Only logs; task completion leads to no business action in this handler.
-        log.info("任务完成后回调:{}",payload.toString());
+        log.info("任务完成后回调:{}",payload);
     }
 
+    /**
+     * Hands the new status of the process instance to the acceptance service. A non-numeric
+     * business key throws before the service is called.
+     */
     @PostMapping("/processStatusChange")
     public void processStatusChange(@RequestBody ProcessStatusChangePayload payload) {
         log.info("payload:{}",payload);
-        // This is the callback that reaches the acceptance service whenever the process instance
-        // changes status.
-        salAcceptanceProcessService.processStatusChange(getId(payload.getBusinessKey()), payload.getProcInstStatus());
-    }
-
-    private Long getId(String businessKey) {
-        // Converts the string business key to a Long, so "12" gives 12 and a non-numeric key
-        // throws before any service call.
-        return Long.valueOf(businessKey);
+        salAcceptanceProcessService.processStatusChange(
+                Long.valueOf(payload.getBusinessKey()), payload.getProcInstStatus());
     }
 
 }
